The minute package card shows a single status line, so it hides facts the user needs. A free package that cannot be used in the current city only says that it is free, and the end date is missing for free and unavailable packages. Show every condition that applies: free, not available in this city, and the end date, leaving the date out when it is blank. A package that is unavailable here should also look muted, with the reason standing out. It must stay tappable, and paid packages available here should look as they do today.

The card picks its status text with one if/else chain over two flags. If `isFreeMinutePackage` is true, the text is `minutePackageFree` and nothing else is checked. Only a package that is not free reaches the check on `isAvailableInCurrentCity`, which yields either the end date or the text saying the package is not available in this city. The result goes into `minuteText`, is copied to `secondText`, and is drawn as one line under the progress bar.

The cause of the problem is that the chain treats three independent facts as alternatives. Being free says nothing about where a package works, and neither fact says when it ends. The comments in that block even state the consequences: a free package that is unavailable in this city still shows the free text, and the date never appears for free or unavailable packages. The most harmful case is the first one, because the user sees an attractive package and gets no hint that it cannot be used here.

Take a package with `isFreeMinutePackage` true, `isAvailableInCurrentCity` false and `endPeriodUtc` equal to "2025-06-30". Under the present lines the card shows only the `minutePackageFree` string. Under the new lines it shows three: the free text, then `minutePackageNotAvailableInCity`, then `minutePackageValidUntil` formatted with "2025-06-30". For a paid package that is available here with the same date, the old and the new card both show just the date line, in the same colour and with the same gap above it.

Reordering the chain so that availability wins over the free flag would be the smallest change, but it only moves the loss elsewhere: the user would then learn about the city and no longer see that the package is free. Adding a fourth branch for "free and unavailable" would need a combined text, and the date would call for still more combinations. A list of conditions fits the data better, because each fact is decided on its own and the existing string resources are enough.

I therefore want a small sealed type, `MinutePackageStatus`, with one member per condition, and a plain function, `resolveMinutePackageStatuses`, that returns the ones that hold. The function is not composable and touches no resources, so its rules can be tested without rendering anything. Turning a status into text stays in a composable, where `stringResource` and `LocalContext` can be used as they are now.

The order of the list matters for more than looks. I put free first, the city restriction second and the date last. With that order, whenever the chain produces a non-blank date or one of the two fixed texts, the first entry of the list is the same string the card shows today. A free package still leads with the free text, a paid unavailable one with the city text, and a paid available one with the date.

That property lets me keep the test identifier `StartRideTariffItemSecondText` on the leading line. UI tests probably look it up, and they would keep finding exactly one node with the text they expect. Giving every line the same identifier would make such a lookup ambiguous, so the following lines get `StartRideTariffItemStatusText` with their index appended, which is 1 or 2.

The date needs one extra rule. Today it is only formatted for paid packages that are available here, and now every package can show it. A free package may well have no end date, and I have to assume that this could arrive as an empty string. Formatting an empty string would leave a dangling "valid until" phrase, so a blank `endPeriodUtc` produces no status. This also affects a paid, available package with a blank date: it loses the incomplete line it has today and shows no status line at all. I consider that correct, and the task mentions it. A non-blank value is still passed to the format string exactly as given, because I do not want to guess its format here.

Text alone is easy to overlook when the count and the bar look fully active, so the unavailable state also has to be visible at a glance. For such a package the count uses `DesignSystem.colors.neutral.textSecondary` instead of the primary text colour, and the total part keeps its 40% alpha on top of whichever colour is chosen. I prefer switching the colour to fading the whole text, because another opacity factor on a part that is already at 40% would make it hard to read.

I do not want to rely on the progress bar having a colour parameter, since the call here passes only a modifier, the two values and a corner radius. `Modifier.alpha` works on any composable, so the bar is drawn at 0.4 opacity when the package is unavailable and at 1 otherwise. An alpha of 1 leaves the drawing of available packages as it is. With 30 of 100 minutes left, the bar still receives 3000 and 10000 in both states, so the filled share does not change.

The city notice goes the opposite way: it is drawn in the primary text colour, while the other status lines keep the secondary one. On a muted card this makes the reason the most prominent text, which is what the user needs in order to understand why the card looks inactive. For a paid unavailable package this means that the notice it already has becomes stronger, the count becomes weaker and the date appears below.

The layout has to cope with one to three lines, and with none when there is nothing to say. I move the `Spacer` into the loop so that each line brings its own `extraSmall` gap. A single line then sits exactly where it does now, and an empty list leaves no stray space under the bar. Cards with several conditions become taller. The containing list probably measures its items by content, but a place that gives the card a fixed height would have to be checked.

The parameters of `MinutePackagesCardData` stay as they are. I could pass a ready list of statuses instead, but Compose treats a `List` parameter as unstable, whereas the current integers, booleans and string let the composable be skipped when nothing changes. Tapping also stays as it is. A muted card could suggest that it is disabled, yet the click still goes through `onLorroDorClick`, and opening the package is a reasonable way to learn more about it. I say so in the comment on the box so that nobody takes the missing check for an oversight.

Tests should pin down `resolveMinutePackageStatuses` over all four combinations of the two flags, each with a filled and with a blank date, and compare whole lists so that the order is fixed too. The important ones are free and unavailable with a date, which gives all three statuses, and paid and available with a blank date, which gives an empty list. A UI test should confirm that the leading line keeps its identifier and that tapping an unavailable card still emits `OpenLorroDor` with the same view object.

@@ -1,7 +1,10 @@
 /*
  * Draws a clickable, rounded card for one user minute package and reports taps to the caller.
  * LorroDorItem hands the package fields to MinutePackagesCardData, which lays out a two-colour
- * "remaining / total" line, a progress bar, and a status line picked from the package flags. A tap
+ * "remaining / total" line, a progress bar, and one status line for every condition that holds for
+ * the package: free, not available in this city, valid until a date. resolveMinutePackageStatuses
+ * picks those conditions and their order. A package that is not available in this city is drawn
+ * with a muted count and progress bar, but it can still be tapped. A tap
  * sends the unchanged LorroDorMyView out through onEvent as StartRideEvent.OpenLorroDor.
  * appendStyledText colours each part of the count line.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,38 @@
 import ru.altavan.feature_new_start_ride.impl.presentation.screens.start.StartRideEvent
 
 /**
+ * Opacity of the progress bar when the package cannot be used in the current city.
+ */
+private const val UNAVAILABLE_BAR_ALPHA = 0.4f
+
+/**
+ * One condition of a minute package that the card tells the user about.
+ */
+internal sealed interface MinutePackageStatus {
+    object Free : MinutePackageStatus
+
+    object NotAvailableInCity : MinutePackageStatus
+
+    data class ValidUntil(val endPeriodUtc: String) : MinutePackageStatus
+}
+
+/**
+ * Collects every condition that holds for the package, in the order in which the card shows them.
+ * The conditions are independent, so a free package can also be unavailable in this city and have
+ * an end date. A blank endPeriodUtc gives no ValidUntil status, because the text would be left
+ * without its date.
+ */
+internal fun resolveMinutePackageStatuses(
+    isAvailableInCurrentCity: Boolean,
+    isFreeMinutePackage: Boolean,
+    endPeriodUtc: String,
+): List<MinutePackageStatus> = listOfNotNull(
+    MinutePackageStatus.Free.takeIf { isFreeMinutePackage },
+    MinutePackageStatus.NotAvailableInCity.takeIf { !isAvailableInCurrentCity },
+    MinutePackageStatus.ValidUntil(endPeriodUtc).takeIf { endPeriodUtc.isNotBlank() },
+)
+
+/**
  * Универсальная карточка для отображения минутных пакетов
  */
 @Composable
@@ -48,20 +84,21 @@
     isFreeMinutePackage: Boolean,
     endPeriodUtc: String,
 ) {
-    // The checks run in a fixed order, so the free flag wins over city availability. A free
-    // package that is not available in this city still shows the free text.
-    val minuteText = if (isFreeMinutePackage) {
-        stringResource(ResourceIds.minutePackageFree)
-    } else if (isAvailableInCurrentCity) {
-        // endPeriodUtc is placed into the format string exactly as given. Only this branch uses
-        // it, so the date never appears for free packages or packages unavailable in this city.
-        LocalContext.current.getString(ResourceIds.minutePackageValidUntil, endPeriodUtc)
+    // Each status becomes its own line under the progress bar, so no condition hides another.
+    val statuses = resolveMinutePackageStatuses(
+        isAvailableInCurrentCity = isAvailableInCurrentCity,
+        isFreeMinutePackage = isFreeMinutePackage,
+        endPeriodUtc = endPeriodUtc,
+    )
+
+    // Minutes that cannot be spent in this city are muted: the count switches to the secondary
+    // text colour and the progress bar becomes translucent.
+    val countColor = if (isAvailableInCurrentCity) {
+        DesignSystem.colors.base.text.primary
     } else {
-        stringResource(ResourceIds.minutePackageNotAvailableInCity)
-    }
-
-    // The chosen status string is shown unchanged as the last line under the progress bar.
-    val secondText = minuteText
+        DesignSystem.colors.neutral.textSecondary
+    }
+    val barAlpha = if (isAvailableInCurrentCity) 1f else UNAVAILABLE_BAR_ALPHA
 
     Column(
         modifier = Modifier
@@ -92,17 +129,16 @@
 
                     // The two parts are joined with no separator, so any slash or spacing has to
                     // come from the resources. For example, with 30 remaining and 100 total, "30"
-                    // is drawn in the primary colour and the total part in the same colour at 40%
-                    // alpha.
+                    // is drawn in countColor and the total part in the same colour at 40% alpha.
                     val accentedText = buildAnnotatedString {
                         appendStyledText(
                             text = remainingText,
-                            color = DesignSystem.colors.base.text.primary
+                            color = countColor
                         )
 
                         appendStyledText(
                             text = totalText,
-                            color = DesignSystem.colors.base.text.primary.copy(alpha = 0.4f)
+                            color = countColor.copy(alpha = 0.4f)
                         )
                     }
 
@@ -111,7 +147,7 @@
                     Text(
                         text = accentedText,
                         modifier = Modifier.testId("StartRideTariffItemText"),
-                        color = DesignSystem.colors.base.text.primary,
+                        color = countColor,
                         style = DesignSystem.typography.title
                     )
                 }
@@ -122,6 +158,7 @@
         ProgressBar(
             modifier = Modifier
                 .padding(top = DesignSystem.dimensions.spacing.small)
+                .alpha(barAlpha)
                 .clip(RoundedCornerShape(8.dp))
                 .testId("StartRideTariffItemProgressBar"),
             value = remainingMinutes * 100,
@@ -129,17 +166,25 @@
             cornerRadius = 0.dp
         )
 
-        // Adds a small vertical gap between the progress bar and the status text.
-        Spacer(
-            modifier = Modifier.height(DesignSystem.dimensions.spacing.extraSmall)
-        )
-
-        Text(
-            text = secondText,
-            modifier = Modifier.testId("StartRideTariffItemSecondText"),
-            color = DesignSystem.colors.neutral.textSecondary,
-            style = DesignSystem.typography.body
-        )
+        statuses.forEachIndexed { index, status ->
+            // Every line brings its own small gap above it, so an empty list leaves no extra space
+            // under the progress bar.
+            Spacer(
+                modifier = Modifier.height(DesignSystem.dimensions.spacing.extraSmall)
+            )
+
+            // The leading line has a fixed test id, the lines after it are told apart by index.
+            MinutePackageStatusLine(
+                status = status,
+                modifier = Modifier.testId(
+                    if (index == 0) {
+                        "StartRideTariffItemSecondText"
+                    } else {
+                        "StartRideTariffItemStatusText$index"
+                    }
+                )
+            )
+        }
     }
 }
 
@@ -153,7 +198,8 @@
     onEvent: (StartRideEvent) -> Unit
 ) {
     // The whole box, including its padding, is the tap target, and its background is drawn with
-    // the medium rounded shape.
+    // the medium rounded shape. A package that is unavailable in this city only looks muted: it
+    // stays tappable and sends the same event as any other package.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -184,6 +230,41 @@
 }
 
 /**
+ * Draws one status of the package. The city restriction uses the primary text colour, so the
+ * reason stands out on a muted card; the other statuses use the secondary colour.
+ */
+@Composable
+private fun MinutePackageStatusLine(
+    status: MinutePackageStatus,
+    modifier: Modifier = Modifier
+) {
+    val color = if (status == MinutePackageStatus.NotAvailableInCity) {
+        DesignSystem.colors.base.text.primary
+    } else {
+        DesignSystem.colors.neutral.textSecondary
+    }
+
+    Text(
+        text = minutePackageStatusText(status),
+        modifier = modifier,
+        color = color,
+        style = DesignSystem.typography.body
+    )
+}
+
+/**
+ * Returns the text for a status. endPeriodUtc is placed into the format string exactly as given.
+ */
+@Composable
+private fun minutePackageStatusText(status: MinutePackageStatus): String = when (status) {
+    MinutePackageStatus.Free -> stringResource(ResourceIds.minutePackageFree)
+    MinutePackageStatus.NotAvailableInCity ->
+        stringResource(ResourceIds.minutePackageNotAvailableInCity)
+    is MinutePackageStatus.ValidUntil ->
+        LocalContext.current.getString(ResourceIds.minutePackageValidUntil, status.endPeriodUtc)
+}
+
+/**
  * Wraps the view object unchanged in an OpenLorroDor event; what happens next is up to the onEvent
  * handler.
  */
